The invoice settings screen can show a method as chosen even when its radio button is greyed out, for example a saved company tax ID choice while the UBN or email is invalid. Leaving then stores that unusable method again. A disabled choice should fall back to donating, both on screen and in what is saved.

Right now restoreSavedInvoiceMethod checks whichever button matches the stored ordinal and never looks at whether that button is enabled. updateOptionStates disables companyIdRB when the UBN fails the eight-character check or the email is invalid. It disables mobileCodeRB when the email, carrier type or carrier details are missing, but it only changes the enabled state and the tint, never the checked state. A disabled button can therefore stay checked. getSelectedInvoiceMethod only reads isChecked, so onBackPressed and the toolbar back icon write that unusable method back to the preferences.

The LiveData observer probably first delivers during onStart, before onResume runs the restore. A later User update can also arrive while the screen is open. That means one check is not enough. I add a small helper that moves the check to donate whenever the checked personal or company button is disabled. I call it at the end of restoreSavedInvoiceMethod and at the end of updateOptionStates, so it runs whichever of the two comes last. I choose donate as the fallback because nothing in this screen disables donateRB and it has no data requirements. Clearing every button to NONE would also work, but then NONE's ordinal would be stored and the next visit would reopen on the personal invoice, which might itself be disabled. I prefer not to change getSelectedInvoiceMethod. Keeping the visible radio state and the saved value in agreement is clearer than silently saving something other than what the screen shows.

Example: the stored ordinal is COMPANY_TAX_ID and the User has a UBN of "1234". Today company is checked while greyed out, and pressing back stores COMPANY_TAX_ID again. With the fallback, donate is checked and back stores DONATE. Another example: nothing is stored and the User has no contact email. Today the greyed-out personal button is checked. With the fallback, donate is checked. When the checked option is enabled, nothing changes.

The restore method's comment about NONE reopening on the personal invoice needs that qualifier added. A test should load a User that fails the company check while COMPANY_TAX_ID is stored. It should assert that donateRB is checked after onResume, and that leaving stores the DONATE ordinal.

@@ -80,7 +80,8 @@
     /**
      * Called from onResume, so every return to the foreground resets the radio buttons to the
      * stored value and drops any clicks that were not saved. A stored NONE ordinal matches neither
-     * branch, so the screen reopens with the personal invoice checked.
+     * branch, so the screen reopens with the personal invoice checked, unless that button is
+     * disabled, in which case donate is checked instead.
      */
     private void restoreSavedInvoiceMethod() {
         SharedPreferences preferences = GarroviaApp.appContext.getSharedPreferences(
@@ -96,6 +97,19 @@
         else {
             // Unset or unknown values fall back to the personal invoice
             selectInvoiceMethod(InvoiceType.PERSONAL_INVOICE);
+        }
+        dropDisabledSelection();
+    }
+
+    /**
+     * Moves the check to the donate option when the checked button is disabled, so a method the
+     * current User cannot use is neither shown as chosen nor saved on leaving. Donate has no
+     * requirements and this screen never disables it.
+     */
+    private void dropDisabledSelection() {
+        if ((mobileCodeRB.isChecked() && !mobileCodeRB.isEnabled())
+                || (companyIdRB.isChecked() && !companyIdRB.isEnabled())) {
+            selectInvoiceMethod(InvoiceType.DONATE);
         }
     }
     /**
@@ -201,6 +215,7 @@
             mobileCodeRB.setEnabled(false);
             mobileCodeRB.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorDisableGray)));
         }
+        dropDisabledSelection();
     }
 
     /**
